A notification content produced by the builder is not a snapshot. Every call to build() hands back the same object, so any later call on the builder silently changes content that was already built and possibly already pushed: its message, color, dismiss delay or click listener. Reusing one builder for a follow-up notification therefore rewrites the earlier one too. Each built content should be independent, keeping exactly the values the builder held when it was built. Today's defaults and builder methods must stay as they are, and reusing a builder must become safe.

Today the builder creates one ParkeasyNotificationContent in its constructor and keeps it in a field named content. Every builder method (message, color, dismissDelay, onClickListener) writes straight into that object through its private setters, and build() simply returns the field. So build() never creates anything; it exposes the builder's own working object. The comment above build() even states this: later builder calls also change content that was returned earlier.

This is a bug, not just a quirk, because the content class is meant to be a finished value. ParkeasyNotification.push(ParkeasyNotificationContent) reads the message, background color and dismiss delay through the getters and stores the click listener from getOnClickListener(). The manager interface takes the same content object. If anything keeps that object and reads it later, which a manager that queues or delays notifications probably does, a builder that is reused in the meantime changes what gets shown. MainActivity keeps a Builder in a local variable called notification instead of building inline. That is exactly the pattern where someone builds and pushes, then adjusts the message or color and builds again.

Take a concrete case. With new Builder("A"), calling build() gives c1. The caller then calls message("B") and color(someColor) and builds again to get c2. Under the present code, c1 and c2 are the same reference, and c1.getMessage() returns "B" with the new color, even though c1 was built while the message was "A" and the color was blue. After the fix, c1 still reports "A", R.color.parkeasyBgblue, a delay of -1 and a null listener. c2 reports "B" and the new color, and the delay and listener carry over from the builder.

The code itself suggests several fixes. One is to keep the content field and have build() return a copy of it. That needs a field-by-field copy routine on the content class, and it keeps a half-configured content object alive inside the builder for no reason. A second is to have build() return the field and then replace it with a fresh object. That breaks reuse in the opposite direction: the message given to the constructor and every value set so far would vanish, and a second build() would return an empty content with a null message and a zero color. Neither is what a builder caller expects.

I am choosing the conventional shape instead. The builder holds its own four values: message, backgroundColor, dismissDelay and onClickListener. Its methods only update those values and return this. build() creates a new ParkeasyNotificationContent, fills it through the private setters and returns it. The nested class can still reach the private constructor and setters, so the outer class stays exactly as it is, and so does its promise that only the Builder can fill in a content. Each call to build() then produces a separate snapshot, and the builder keeps its state, so it can be reused for a follow-up notification.

The defaults have to survive unchanged. The constructor assigns initialMessage, R.color.parkeasyBgblue, (long)-1 and null to the builder's own fields, so a plain new Builder(title).build() gives exactly what it gives today. The comment on the constructor about the default blue, the -1 meaning no auto-dismiss and the absent listener stays true, so it stays as it is. The outer class comment about the private setters and the getters read by push also remains accurate.

Public signatures do not change. The Builder constructor, the four chaining methods and build() keep their names, parameter types and return types. I keep the odd parameter name OnClick in onClickListener as it is, to stay close to the existing style. The getters on the content are untouched. So the call in MainActivity and both push paths compile and behave the same for anyone who builds once.

The only behaviour a caller can notice is the intended one. Two build() calls on one builder now return different objects. A content that has already been built no longer changes when the builder is modified afterwards. Any code that relied on mutating an already-pushed notification through its builder would lose that effect. That reliance is exactly the hazard being removed, and the comment on build() is rewritten to describe the snapshot behaviour instead of the aliasing.

Edge cases are simple. A null message or null listener passes through to the built content unchanged, as today. The color is still a resource id, not a resolved color, so nothing about how push interprets it moves. Building without calling any setter yields the constructor defaults. The click listener is shared by reference between snapshots, which is fine because listeners are behaviour, not per-notification state that the builder changes.

A test should build c1, change every field through the builder, build c2, and then assert three things: c1 != c2, c1 still holds the original message, the default blue, -1 and null, and c2 holds the new values. A second case should check that calling build() twice without any change gives two distinct objects with equal values, and that new Builder("x").build() exposes the same defaults as before.

@@ -48,7 +48,10 @@
 
     public static class Builder {
 
-        private ParkeasyNotificationContent content;
+        private String message;
+        private int backgroundColor;
+        private long dismissDelay;
+        private View.OnClickListener onClickListener;
 
         /**
          * The defaults match a plain push: the default blue, a -1 delay that the manager treats as
@@ -56,39 +59,42 @@
          */
         public Builder(String initialMessage) {
 
-            content = new ParkeasyNotificationContent();
-
-            content.setMessage(initialMessage);
-            content.setBackgroundColor(R.color.parkeasyBgblue);
-            content.setDismissDelay((long)-1);
-            content.setOnClickListener(null);
+            this.message = initialMessage;
+            this.backgroundColor = R.color.parkeasyBgblue;
+            this.dismissDelay = (long)-1;
+            this.onClickListener = null;
         }
 
         public Builder message(String message) {
-            content.setMessage(message);
+            this.message = message;
             return this;
         }
 
         public Builder color(int backgroundColor) {
-            content.setBackgroundColor(backgroundColor);
+            this.backgroundColor = backgroundColor;
             return this;
         }
 
         public Builder dismissDelay(long dismissDelay) {
-            content.setDismissDelay(dismissDelay);
+            this.dismissDelay = dismissDelay;
             return this;
         }
 
         public Builder onClickListener(View.OnClickListener OnClick) {
-            content.setOnClickListener(OnClick);
+            this.onClickListener = OnClick;
             return this;
         }
 
         /**
-         * Returns the same object on every call, so later builder calls also change content that
-         * was returned earlier.
+         * Creates a new content object from the values set so far on every call, so later builder
+         * calls do not change content that was returned earlier and one builder can be reused.
          */
         public ParkeasyNotificationContent build() {
+            ParkeasyNotificationContent content = new ParkeasyNotificationContent();
+            content.setMessage(message);
+            content.setBackgroundColor(backgroundColor);
+            content.setDismissDelay(dismissDelay);
+            content.setOnClickListener(onClickListener);
             return content;
         }
 
